The shared test helpers hide the cause when something goes wrong. If the back end stand-in rejects a setup POST, the test dies with a bare IOException and never shows the status or the server's answer. A failed login just waits out ten seconds and says "timed out". A missing key store setting ends in an unexplained NullPointerException. A started screen without a component crashes in the check meant to report it.

Each of these failures should stop promptly with a message that names what failed and why: the path, status and body for a POST, and the login error for a login. Without that, a broken test is slow and hard to diagnose.

Every job test leans on this base class to start the back end stand-in, log a fresh user in, post setup data and wait for the app's background requests. The job tests themselves are mostly equality checks on alerts and view state. That means when the set-up helpers fail, their own messages are all the developer has to go on. Right now those messages say very little.

The login path is the clearest case. `loginNewUser` passes `login2` a listener whose `doResponseFalse` throws an `AssertionError` carrying only `msg` and dropping `statusCode`. That throw happens wherever HttpAction delivers the callback. If that is a request thread, the error is probably lost there and `done` never turns true. If it is the main looper, it unwinds out of `idleFor` halfway through a wait. In the first case `waitFor` spins until its deadline of `System.currentTimeMillis() + 10000` and then throws `AssertionError("timed out")`. A rejected login then costs ten seconds and reports nothing about the rejection.

I want the listener to record the failure rather than throw it. The waiting loop then notices it on its next pass and fails at once with the reason. So `waitFor` gains a form that takes a description of what is awaited and a supplier of a failure reason. The supplier returns null while nothing has gone wrong. The loop asks it before each idle step. When it yields a reason, the loop throws "<what> failed: <reason>". When the deadline passes instead, the message becomes "timed out waiting for <what> after 10000 ms".

The existing single-argument `waitFor` is called by several job tests with plain lambdas, such as waiting for `controlX == 177` or for the no-records text to become visible. It has to keep compiling and keep throwing the same text. It will delegate with a null description and a supplier that never reports failure. When the description is null the timeout message stays exactly "timed out". I also add a two-argument form taking a description and a condition, for tests that want the better message without a failure source. The ten-second limit moves into a named constant so the message can quote it. Its value does not change.

I considered keeping the throw in the listener and catching it around `idleFor`. That only helps if the callback runs on the main looper. It does nothing when the callback runs on a worker thread, which is the case that produces the silent timeout. Recording into an `AtomicReference<String>` works wherever the callback lands, and the reason then carries `statusCode` as well as `msg`.

After a successful wait I also check `DataManager.isLogin()`. The `post` helper already trusts that flag to decide whether to send the token. A login that reports success but leaves the app logged out would otherwise make every later setup POST go out anonymously, failing somewhere far from the login. HttpAction probably sets the current user before it calls `doResponseSuccess`, so passing tests should not notice this check. Any test it does break was already working from a false premise.

The `post` helper calls `conn.getInputStream()` directly. HttpURLConnection throws an IOException from that call for any status of 400 or more. The exception names the URL and the code but never the body, and the body is where the stand-in would explain itself. I will read `getResponseCode()` first. For 400 and above I read the error stream and throw an `AssertionError` naming the method, the path, the status and the body. The error stream may be null, so it goes in a try-with-resources, which tolerates a null resource, and a null stream gives an empty body. Below 400 the behaviour is unchanged: the body is read from the input stream and returned as a UTF-8 string. The only difference callers can see is that a rejected POST now raises an `AssertionError` instead of an IOException. `post` is declared to throw `Exception` and the tests just propagate it, so nothing needs to change on their side.

Take registration as an example. Suppose `/openapi/register2` answers 500 with a short JSON explanation. Today the test fails with an IOException about a 500 from the URL. With the new code it fails with "POST /openapi/register2 answered 500: " followed by that JSON. For a login the stand-in refuses with status 1001 and message "bad password", today's outcome is "timed out" after ten seconds. With the new code the outcome is an immediate "login of rider3_…@example.com failed: 1001 bad password".

`next` has a smaller gap. It checks `started == null` first, but then calls `started.getComponent().getClassName()` unguarded. An intent started by action alone has no component, so the helper throws a NullPointerException instead of the "expected … but got …" assertion it was written to give. I split the check. No started intent gives "expected X but nothing was started". An intent with no component is compared through its string form, so it can never match and falls through to the existing "but got" message, which prints the whole intent. For the null case this changes the wording from "but got null" to something more direct. That is the point of the task, and no caller matches on that text.

`startBackend` passes `System.getProperty("backend.keystore")` straight to `System.setProperty`, which throws a NullPointerException for a null value. It does so only after the stand-in has already started and been stored in `backend`. A run without that build property then fails with an unexplained NullPointerException. Every later test skips set-up because `backend` is no longer null, so those tests fail on TLS in confusing ways. I read the property first and fail with a message naming it before anything starts, so `backend` stays null and every test reports the same clear cause.

What else changes is small: imports for InputStream, AtomicReference and Supplier. Nothing else in the file or in its callers depends on the lines I am touching.

A test should check three things. First, a login refused by the stand-in fails well under the ten-second limit, with a message containing the status and text. Second, a POST to a path the stand-in rejects surfaces its status and body. Third, the one-argument `waitFor` still times out with exactly "timed out", so that the existing job tests see no difference when they pass.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.drasalin.hiboy.main.data.DataManager;
 import com.drasalin.hiboy.main.net.HttpAction;
@@ -42,8 +45,11 @@
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
+            String keystore = System.getProperty("backend.keystore");
+            if (keystore == null)
+                throw new AssertionError("backend.keystore is not set; the build must point it at the back end's key store");
             backend = BackendServer.start(0, 0);
-            System.setProperty("javax.net.ssl.trustStore", System.getProperty("backend.keystore"));
+            System.setProperty("javax.net.ssl.trustStore", keystore);
             System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.KEYSTORE_PASSWORD);
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             System.setProperty("hiboy.host", "https://127.0.0.1:" + backend.apiPort());
@@ -51,11 +57,31 @@
         }
     }
 
+    /** How long the wait helpers run the looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper (and the clock) until the condition holds; the app's requests run on threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor, naming what is awaited in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and the clock) until the condition holds, failing at once with the reason as soon as
+     * failure gives one (it returns null while nothing has gone wrong) rather than waiting out the timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            String reason = failure.get();
+            if (reason != null) throw new AssertionError((what == null ? "wait" : what) + " failed: " + reason);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + " after " + WAIT_MILLIS + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -82,7 +108,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !expected.getName().equals(started.getComponent().getClassName()))
+        if (started == null)
+            throw new AssertionError("expected " + expected.getSimpleName() + " but nothing was started");
+        String got = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!expected.getName().equals(got))
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + started);
         return launch(expected, started);
     }
@@ -96,6 +125,7 @@
         post("/openapi/register2", "areaCode=86&password=secret1&userName=" + URLEncoder.encode(email, "UTF-8")
                 + "&verifyCode=" + backend.lastCode(email));
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failed = new AtomicReference<>();
         HttpAction.getInstance().login2(new HttpResponseListener() {
             @Override
             public void doResponseSuccess(int msgCmd, Object obj) {
@@ -104,10 +134,12 @@
 
             @Override
             public void doResponseFalse(int statusCode, String msg) {
-                throw new AssertionError(msg);
+                failed.set(statusCode + " " + msg);
             }
         }, 1, DataManager.getDefaultArea(), email, "secret1");
-        waitFor(done::get);
+        waitFor("login of " + email, done::get, failed::get);
+        if (!DataManager.isLogin())
+            throw new AssertionError("login of " + email + " reported success but the app is not logged in");
         DataManager.getApp().setEmail(email);
         return email;
     }
@@ -122,6 +154,14 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = conn.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
         return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
